When a banner opens an outside app by its scheme, the failure event is sent from three separate spots, and the returned value is set apart from the event each time. A later change could easily report one result and return another. Make the reported outcome and the returned one visibly agree for every path, with the same events, results and error logging as today.

openScheme has two jobs. The first scheme it compares goes straight to AdUriHelper.openUri, sends no event and counts as success. Any other scheme has to pass three hurdles: OpenWhitelist.isSchemeAllowed, IntentResolver.canHandleIntent, and startActivity finishing without an exception. Each hurdle has its own failure exit, and each exit calls AdReporter.reportUrl with "NA_callup_fail". Two of them then set success to false, while the catch block returns false directly. The success event sits on its own after the try. Nothing here is wrong today, but the rule that event and return value agree is held up by four separate pairs of statements. A further check added to this chain would need its own copy of the failure pair, and forgetting it would lose a report without any sign.

All outside launches really have one outcome, so I want one boolean to carry it. I return early for the first scheme, since it must stay silent, and start success at false for everything else. The only statement that makes it true comes directly after startActivity inside the try. After the nested conditions, a single reportUrl call picks the event name from success, and the same variable is returned. A small helper that reports failure and returns false would also shorten the code, but every branch would still have to remember to call it, which is the weak point I want gone. Splitting the launch into its own method would work as well, yet the body is short enough once the else branches disappear.

Order matters in the catch. At present ErrorLogger.logError runs before the failure event, and it still does, because the report now follows the whole try statement. The success report stays outside the try too, so an exception thrown by reportUrl is not mistaken for a failed launch and does not cause a second event. Assigning success after startActivity means a throwing launch can never leave it true.

Take a URL with the made-up scheme demo that the whitelist rejects. The present lines go to the last else, send "NA_callup_fail" and return false; the new lines skip the outer if, leave success false, send "NA_callup_fail" once and return false. If the same URL is allowed and resolvable but startActivity throws, the present catch logs, sends "NA_callup_fail" and returns false. The new catch only logs, and the shared call then sends the same event before false is returned. A launch that starts gives "NA_callup_suc" and true in both forms.

The method comment speaks of each failing branch reporting, which stops being accurate, so its closing words have to change as well. A test should pin five cases: the silent first scheme with no event, a whitelist rejection, an intent nothing can handle, a throwing startActivity, and a clean launch. For the last four it should check that exactly one event is sent and that it matches the returned value. The signature stays as it is, so whatever calls this method should need no change.

@@ -782,36 +782,29 @@
          * and no event report, and counts as success. Any other scheme must pass
          * OpenWhitelist.isSchemeAllowed against the bean's openWhitelist (null when the bean or
          * its extra is null), and IntentResolver.canHandleIntent must accept the ACTION_VIEW
-         * intent; a launch then reports "NA_callup_suc", while each failing branch reports
-         * "NA_callup_fail" and returns false.
+         * intent; only a launch that starts counts as success, and the matching event,
+         * "NA_callup_suc" or "NA_callup_fail", is reported once just before returning.
          */
         private boolean openScheme(Context context, String scheme, String finalJumpUrl, BannerBean bannerBean) {
-            boolean success;
             if ("bilibili".equals(scheme)) {
                 AdUriHelper.openUri(context, android.net.Uri.parse(finalJumpUrl));
-                success = true;
-            } else if (OpenWhitelist.isSchemeAllowed(finalJumpUrl, bannerBean != null && bannerBean.extra != null ? bannerBean.extra.openWhitelist : null)) {
+                return true;
+            }
+            boolean success = false;
+            if (OpenWhitelist.isSchemeAllowed(finalJumpUrl, bannerBean != null && bannerBean.extra != null ? bannerBean.extra.openWhitelist : null)) {
                 android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(finalJumpUrl));
                 if (IntentResolver.canHandleIntent(context, intent)) {
                     try {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        success = true;
                     } catch (Exception e) {
+                        // success stays false, so a failed launch is reported as not handled
                         ErrorLogger.logError(e);
-                        AdReporter.reportUrl("NA_callup_fail", bannerBean);
-                        // a failed launch is reported to the caller as not handled
-                        return false;
                     }
-                    AdReporter.reportUrl("NA_callup_suc", bannerBean);
-                    success = true;
-                } else {
-                    AdReporter.reportUrl("NA_callup_fail", bannerBean);
-                    success = false;
-                }
-            } else {
-                AdReporter.reportUrl("NA_callup_fail", bannerBean);
-                success = false;
-            }
+                }
+            }
+            AdReporter.reportUrl(success ? "NA_callup_suc" : "NA_callup_fail", bannerBean);
             return success;
         }
     }
